The tests for the auto-pause switch in the run settings always start with the recorder's auto pause off, and never follow a runner past the sensor check. A screen that ignored an auto pause already on, or kept refusing after the check was done, would pass unnoticed. So would one that opened the check again when none is needed.

Please cover these situations: auto pause already on when the screen opens, turning it on after the check completes while the screen stays open, and no check being started when the sensor value already allows auto pause. Every existing check must stay.

The header comment states the scope plainly: each test switches the recorder's auto pause off, stores a sensor-check value, opens the screen and clicks. With -1 the switch reaches the recorder both ways, and with 0 the click starts SensorCheckActivity while auto pause stays off. So the suite knows two starting points, both with auto pause off, and the stored value never changes while a screen is open. That leaves out two ordinary situations: a runner who already has auto pause on, and one who has just finished the check.

The first gap matters because a switch has its own state beside the recorder's. If the screen came up showing off regardless of the recorder, the existing on-then-off sequence would still pass, since off is where it begins. Suppose the recorder holds true and the switch wrongly starts at off: the first click would probably send true again, and the runner would need two clicks to turn the feature off. Nothing in the present cases tells that screen from a correct one. A case that calls setAutoPause(true) before opening, clicks once and expects false does tell them apart.

In the same case I also want to read the recorder between opening and clicking. A screen that writes its default into the recorder while it sets itself up would change true to false before anybody touches it. Without that intermediate check, a failure after the click would be harder to place. With it, the expected sequence for the value -1 is true after opening, then false after one click, and each step has its own assertion.

The second gap is the way out of the refusal. Today the case for 0 ends once the sensor check is seen to start. Yet the runner's goal is to have auto pause on, and the screen has to allow that after the check. I take the same open screen, click with 0 stored, confirm that the check starts and the recorder still says false, then store -1 and click again. Now the recorder should say true. This catches a screen that remembers the old value from when it opened, and also one whose switch stays flipped after the refused click, so that the next click would mean off.

Storing -1 directly through setHasSensorScreenOffBug is a shortcut for the check finishing. I prefer it to driving SensorCheckActivity, which would draw sensor behaviour into a test about one switch. The header already treats -1 as the value that lets the switch through, so it is the right one to use. The real return probably also resumes the run settings, which this case does not simulate; whether the screen reads the stored value at click time or only on resuming still has to be checked when the case is run. If it turns out to be the latter, the case needs a resume step, not a weaker assertion.

The third gap is small. In the test that turns auto pause on, the assertions concern only the recorder. A screen that set auto pause and also opened the sensor check would satisfy them. Asking for the next started activity right after the first click and expecting null closes this. I put it before the second click so that a stray start is tied to switching on, which is the direction where the check applies. The same null expectation belongs in the already-on case after its click, and after the successful click once the check is done.

That last null expectation depends on the started activities being consumed in order. In the after-the-check case the first click starts SensorCheckActivity, and reading it removes it from Robolectric's queue. Only then does null after the second click mean that no second check was started. Since two cases now need the same comparison of the component's class name, I move it into one small helper, assertSensorCheckStarted, whose comment says that it takes the entry off the queue. The existing case calls it and still compares exactly the same name with the same expected value.

I considered folding the new steps into the existing tests instead. Extending the case for 0 would be shorter, but its name promises that auto pause stays off, and ending it with auto pause on would contradict that. Separate methods keep each name honest and let one failure point at one behaviour. I also keep reading the recorder and not the switch's checked state, because reaching the recorder is what these tests are about.

The recorder is reached through getInstance, so its state probably carries over from one test to the next. The case after the check leaves auto pause on, which is harmless here because every test in this suite sets both values before it opens the screen, and the new ones do the same. The header comment does have to change, though: it says that every test starts with auto pause off and that the value 0 simply keeps it off. It should describe both starting states and the way forward once the value becomes -1.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the auto-pause switch in the run settings. Each test switches the
- * recorder's auto pause off and stores a sensor-check value before opening the screen by its
- * route, then clicks the switch and reads the result back from the recorder through
- * RunRecordFacade. With the value -1 the switch reaches the recorder both ways. With the value 0
- * it starts SensorCheckActivity instead, and auto pause stays off.
+ * Robolectric tests for the auto-pause switch in the run settings. Each test sets the recorder's
+ * auto pause and stores a sensor-check value before opening the screen by its route, then clicks
+ * the switch and reads the result back from the recorder through RunRecordFacade. With the value
+ * -1 the switch reaches the recorder both ways, whether auto pause was off or on when the screen
+ * opened, and no other screen is started. With the value 0 it starts SensorCheckActivity instead,
+ * and auto pause stays off until the value becomes -1 and the switch is clicked again.
  */
 package co.evterix.app.ui.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         return RunRecordFacade.getInstance().getRecordManager().getSettings().isAutoPause();
     }
 
+    /**
+     * Takes the next started screen off Robolectric's queue; it must be the sensor check.
+     */
+    private static void assertSensorCheckStarted(RunSettingsActivity screen) {
+        assertEquals(SensorCheckActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void autoPauseTurnedOnReachesTheRecorder() {
         RunRecordFacade.getInstance().setAutoPause(false);
@@ -59,9 +69,24 @@
 
         screen.findViewById(R.id.tb_setting_auto_pause).performClick();
         assertTrue(recorderAutoPauses());
+        // Nothing is left to check, so the sensor check must not be opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // A second click must turn auto pause off again.
         screen.findViewById(R.id.tb_setting_auto_pause).performClick();
         assertFalse(recorderAutoPauses());
+    }
+
+    @Test
+    public void autoPauseAlreadyOnIsTurnedOffByTheFirstClick() {
+        RunRecordFacade.getInstance().setAutoPause(true);
+        SettingInfo.shareInstance().getRunSetting().setHasSensorScreenOffBug(-1);
+        RunSettingsActivity screen = open();
+
+        // Opening the screen alone must leave the recorder as it was.
+        assertTrue(recorderAutoPauses());
+        screen.findViewById(R.id.tb_setting_auto_pause).performClick();
+        assertFalse(recorderAutoPauses());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +98,23 @@
         screen.findViewById(R.id.tb_setting_auto_pause).performClick();
         assertFalse(recorderAutoPauses());
         // The sensor check screen must be the next screen started.
-        assertEquals(SensorCheckActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertSensorCheckStarted(screen);
+    }
+
+    @Test
+    public void autoPauseCanBeTurnedOnOnceTheSensorCheckIsDone() {
+        RunRecordFacade.getInstance().setAutoPause(false);
+        SettingInfo.shareInstance().getRunSetting().setHasSensorScreenOffBug(0);
+        RunSettingsActivity screen = open();
+
+        screen.findViewById(R.id.tb_setting_auto_pause).performClick();
+        assertSensorCheckStarted(screen);
+        assertFalse(recorderAutoPauses());
+
+        // The check finishes while the run settings stay open.
+        SettingInfo.shareInstance().getRunSetting().setHasSensorScreenOffBug(-1);
+        screen.findViewById(R.id.tb_setting_auto_pause).performClick();
+        assertTrue(recorderAutoPauses());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
